The stat menu does not agree with itself about the regression mode. Most groups use the mode recorded when the builder is created. The sum and variable groups ask the view again while the menu is being built. If the mode changes in between, one menu can show y sums and y means with no regression group, or the reverse.

A builder that is kept also goes on showing the old layout and the old check mark. Each build of the menu should read the current mode once and lay out every group from that single value.

Today the constructor stores `editorItems.getStatMode()` in a final field, `regressionType`. Most of the builder reads that field. `dataItems` uses it to choose between the 1-variable and 2-variable calculations and to place the check mark in the type list. `statItems` uses it to decide whether the regression group exists. `regressionItems` uses it for its guard and for the two `QUADRATIC_REG` comparisons, and `minMaxItems` uses it to decide on min(y) and max(y).

`sumItems` and `variableItems` are different. Each calls `editorItems.getStatMode().isSingleVariable()` again, and their own comments say they may therefore differ from `regressionType`. So one menu tree depends on two readings of the mode, taken at different times.

Nothing ties those two readings together. If the view's mode changes after the builder is constructed but before `getMenuItems` runs, the groups disagree.

Take a builder created while the view is in a single-variable mode, with the view switched to `QUADRATIC_REG` before the menu is built. Under the present lines, DATA still offers only the 1-variable calculation and marks the old single-variable type. The sum group lists eight sums, including ∑y, ∑y², ∑xy and ∑x²y. The variable group has eleven entries, including the five y measures. min/max has only five entries, and there is no regression group at all.

The reverse case is just as broken. A builder created in `QUADRATIC_REG` and built after a switch to a single-variable mode shows the regression group with a, b, c, x̂1, x̂2, ŷ and RegEQ. Its sum group has only four entries and its variable group six.

The class comment admits part of this: a new builder is needed for the menu to reflect a mode change. But `getMenuItems` is documented as building a fresh tree on every call, so a kept builder gives a fresh tree with a stale layout. That is an odd contract for a method whose whole job is to rebuild.

In the program, `StatCalculatorFragment` constructs a new builder right before calling `show` on it, with the shift flag false or true. For that path the construction-time reading and the build-time reading are probably the same value. So the visible bug needs a builder that outlives a mode change, or a mode change between construction and build. That the layout hangs on two readings is still a real weakness, and it is cheap to remove.

I see two ways out. One is to keep the snapshot and point `sumItems` and `variableItems` at `regressionType`. That makes the groups agree, but keeps the stale-builder problem and the "make a new builder" rule.

The other is to drop the snapshot and read the mode once at the top of `getMenuItems`. That value is then handed to every group builder as a parameter. One reading per build gives both consistency and freshness, and it matches what `getMenuItems` already promises.

I prefer the parameter over a non-final field refreshed at the start of each build. A field that changes in the middle of the builder's life is exactly the kind of hidden state that caused this. A parameter makes it plain, in every method signature, which mode a group was built for.

So `regressionType` goes away. `getMenuItems` reads `editorItems.getStatMode()` into a local `mode` and passes it to `dataItems` and `statItems`. `statItems` passes it on to `sumItems`, `variableItems`, `minMaxItems` and `regressionItems`, and uses it for its own paired-mode check. `distributionItems` does not depend on the mode, so it keeps its signature.

Inside `dataItems`, the single-variable test and the check-mark comparison use `mode`. The loop's own variable is called `type`, so there is no name clash. In `regressionItems`, the guard and both quadratic comparisons switch to `mode`. `minMaxItems`, `variableItems` and `sumItems` derive `singleVar` from `mode`. The comments on the class, on the `editorItems` field, on the constructor and on `getMenuItems` change to match. So do the inline comments in `dataItems` and `variableItems` and the doc of `sumItems`, which now describe a mode taken from the view on each call. The `editorItems` field stays, since it is now the only source of the mode.

The public surface does not change. The constructor keeps its three parameters, and `getMenuItems` keeps its signature and its group order: DATA, the optional editor group, sum, variable, min/max, distribution, regression when paired, then whatever `MenuBase.addMenus` appends. Every group method is private, so no other code depends on the new parameters.

For the fragment's usage the result is identical: a fresh builder built immediately shows the same entries as before. There is one subtle shift. The constructor no longer calls `getStatMode()`, so anything odd about that call, such as an exception it throws, now surfaces when the menu is built rather than when the builder is created. The view probably always returns a concrete constant, so this should not matter in practice. Each build now calls `getStatMode()` exactly once instead of three times in total.

The edit-mode group and the data-entry item still read `context.getView().isEditMode()` on every build as before. I leave that alone because it is a separate flag, not the regression mode.

The callbacks are untouched. They still clear the result view's selection and insert the same `StatSymbols` tokens, and the type entries still call `updateStatMode` with their own constant.

A test should use a stub view whose mode can be changed after the builder is constructed. Build the menu under a single-variable mode and check the following. DATA has the 1-variable entry. The sum group has four entries: ∑x, ∑x², ∑x³, ∑x⁴. The variable group has six, min/max has five, and there is no regression group.

Then switch the stub to `QUADRATIC_REG`, call `getMenuItems` again on the same builder, and check the paired layout. DATA has the 2-variable, regression and graph entries. The sum group has eight entries, the variable group eleven, and min/max seven. The regression group lists a, b, c, x̂1, x̂2, ŷ and RegEQ. Only the quadratic label in the type list carries the check mark.

A third case, with a paired mode other than quadratic, should show r instead of c and a single x̂. A last check should confirm that the stub's `getStatMode` is called once per build, so the groups cannot be fed different readings.

@@ -30,18 +30,13 @@
 import ti84.menu.item.MenuItem2;
 
 /**
- * One builder holds one snapshot of the mode, so a new builder is needed for the menu to reflect a
- * mode change.
+ * The mode is read from the view once per build, so every group of one menu tree follows the same
+ * mode and a builder kept across a mode change shows the new layout the next time it is built.
  */
 public class StatMenuBuilder extends MenuBase {
     /**
-     * Mode captured once in the constructor; it selects the single- or paired-variable layout and
-     * the regression group contents.
-     */
-    private final RegressionType regressionType;
-    /**
-     * Source of the stat mode; sumItems and variableItems read the mode from here again instead of
-     * from regressionType.
+     * Source of the stat mode; getMenuItems reads it once per build and hands the result to every
+     * group builder.
      */
     private final StatView editorItems;
     /**
@@ -51,28 +46,30 @@
     private final StatContract.ResultListener context;
 
     /**
-     * The shift flag is only forwarded to MenuBase; the mode is read from the view at this point
-     * and kept for the builder's lifetime.
+     * The shift flag is only forwarded to MenuBase; the mode is not read here but on every call to
+     * getMenuItems.
      */
     public StatMenuBuilder(StatView editorItems, StatContract.ResultListener context, boolean shift) {
         super(context, shift);
         this.editorItems = editorItems;
         this.context = context;
-        this.regressionType = editorItems.getStatMode();
-    }
-
-    /**
-     * Builds a new list on each call, so repeated calls give fresh, independent menu trees.
+    }
+
+    /**
+     * Builds a new list on each call, so repeated calls give fresh, independent menu trees. Each
+     * call reads the view's current mode once and builds every group from that one value.
      */
     @Override
     public ArrayList<MenuItem2> getMenuItems() {
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
+        // A single reading of the mode for the whole tree, so no two groups can disagree on it.
+        final RegressionType mode = editorItems.getStatMode();
         // DATA comes first, so it is always the first group in the list.
-        dataItems(menuItems);
+        dataItems(menuItems, mode);
         // Adds an editor group only while the view is in edit mode, so the group count varies with
         // that flag.
         addEngineerSymbols(menuItems);
-        statItems(menuItems);
+        statItems(menuItems, mode);
         // Base menus are appended last, after every stat group built here.
         super.addMenus(menuItems);
         return menuItems;
@@ -137,9 +134,9 @@
      * Builds the DATA group: data entry, the calculations that fit the mode, then a selectable
      * list of every regression type.
      */
-    private void dataItems(ArrayList<MenuItem2> menuItems) {
-        // Read from the captured field, so it matches the mode used throughout this builder.
-        final boolean singleVar = regressionType.isSingleVariable();
+    private void dataItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
+        // Taken from the mode of this build, so it matches the layout of every other group.
+        final boolean singleVar = mode.isSingleVariable();
         MenuItem2 menuItem = new MenuItem2("DATA");
         menuItems.add(menuItem);
         // The data-entry item is offered only outside edit mode; its callback re-applies the
@@ -216,7 +213,7 @@
             boolean disabled = i >= 3;
             // Html.fromHtml renders the label as HTML, and the constant equal to the current mode
             // gets a check-mark suffix, so exactly one entry is marked.
-            addItem(menuItem, Html.fromHtml(type.getLabel() + (type.equals(regressionType) ? " \u2705" : "")), type.getDescription(), (String[]) null, disabled, new ViewCallback<Boolean, KeyboardHost>() {
+            addItem(menuItem, Html.fromHtml(type.getLabel() + (type.equals(mode) ? " \u2705" : "")), type.getDescription(), (String[]) null, disabled, new ViewCallback<Boolean, KeyboardHost>() {
                 @Override
                 public Boolean apply(KeyboardHost activity, View view) {
                     if (activity instanceof StatCalculatorFragment) {
@@ -232,15 +229,15 @@
      * Appends the statistic groups in the fixed order sum, variable, min/max, distribution, then
      * regression.
      */
-    private void statItems(ArrayList<MenuItem2> menuItems) {
-        sumItems(menuItems);
-        variableItems(menuItems);
-        minMaxItems(menuItems);
+    private void statItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
+        sumItems(menuItems, mode);
+        variableItems(menuItems, mode);
+        minMaxItems(menuItems, mode);
         distributionItems(menuItems);
         // The regression group is only built for paired modes; regressionItems repeats the same
         // check on entry.
-        if (!regressionType.isSingleVariable()) {
-            regressionItems(menuItems);
+        if (!mode.isSingleVariable()) {
+            regressionItems(menuItems, mode);
         }
     }
 
@@ -299,10 +296,10 @@
      * Builds the regression group; its third and estimate entries depend on whether the mode is
      * QUADRATIC_REG.
      */
-    private void regressionItems(ArrayList<MenuItem2> menuItems) {
+    private void regressionItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
         // Returns without adding a group for single-variable modes, so the method adds nothing
         // even if called directly.
-        if (regressionType.isSingleVariable()) {
+        if (mode.isSingleVariable()) {
             return;
         }
         MenuItem2 menuItem = new MenuItem2(context.getString(R.string.regression_menu));
@@ -333,7 +330,7 @@
         String desc;
         ViewCallback<Boolean, KeyboardHost> token3Callback;
 
-        if (regressionType == RegressionType.QUADRATIC_REG) {
+        if (mode == RegressionType.QUADRATIC_REG) {
             token = "c";
             desc = "Regression Coefficients for Quadratic Regression";
             token3Callback = new ViewCallback<Boolean, KeyboardHost>() {
@@ -363,7 +360,7 @@
         // a single x̂.
         String token2;
         ViewCallback<Boolean, KeyboardHost> token2Callback;
-        if (regressionType != RegressionType.QUADRATIC_REG) {
+        if (mode != RegressionType.QUADRATIC_REG) {
             token2 = "x\u0302";
             token2Callback = new ViewCallback<Boolean, KeyboardHost>() {
                 @Override
@@ -421,10 +418,10 @@
     /**
      * Builds the min/max group: five x-value entries, plus min(y) and max(y) only in paired modes.
      */
-    private void minMaxItems(ArrayList<MenuItem2> menuItems) {
+    private void minMaxItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
         MenuItem2 menuItem = new MenuItem2(context.getString(R.string.min_max_menu));
         menuItems.add(menuItem);
-        final boolean singleVar = regressionType.isSingleVariable();
+        final boolean singleVar = mode.isSingleVariable();
         // The x entries run min, Q1, median, Q3, max, giving five-number-summary order.
         addItem(menuItem, "min(x)", "Minimum of x-values", new ViewCallback<Boolean, KeyboardHost>() {
             @Override
@@ -492,12 +489,12 @@
      * Builds the variable group: mean, variances, standard deviations and the count for x, and the
      * same measures for y in paired modes.
      */
-    private void variableItems(ArrayList<MenuItem2> menuItems) {
+    private void variableItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
         MenuItem2 menuItem = new MenuItem2(context.getString(R.string.variable_menu));
         menuItems.add(menuItem);
-        // Mode read again from editorItems rather than the captured field, so it can differ from
-        // regressionType if the view's mode has changed since construction.
-        final boolean singleVar = editorItems.getStatMode().isSingleVariable();
+        // Uses the same mode as every other group of this build, so the y entries here appear
+        // exactly when the regression group does.
+        final boolean singleVar = mode.isSingleVariable();
         addItem(menuItem, "\u035ex", "Mean of x-values", new ViewCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean apply(KeyboardHost activity, View view) {
@@ -597,14 +594,13 @@
     }
 
     /**
-     * Builds the sum group; like variableItems, it reads the mode from the view rather than from
-     * the captured field.
-     */
-    private void sumItems(ArrayList<MenuItem2> menuItems) {
+     * Builds the sum group from the mode read once for this build, like every other group.
+     */
+    private void sumItems(ArrayList<MenuItem2> menuItems, RegressionType mode) {
         MenuItem2 menuItem = new MenuItem2(context.getString(R.string.sum_menu));
         menuItems.add(menuItem);
 
-        final boolean singleVar = editorItems.getStatMode().isSingleVariable();
+        final boolean singleVar = mode.isSingleVariable();
 
         // ∑x and ∑x² come first in every mode.
         addItem(menuItem, "∑x", "Sum of x", new ViewCallback<Boolean, KeyboardHost>() {
